Rain, snow and the third weather effect always drift to the left. The respawn code flips a coin for the drift direction but immediately overrides it. The constructor also hardcodes leftward drift, so a level cannot have wind from the other side or straight-down precipitation. The streaks for rain and the third effect are drawn leaning the same way no matter what. Levels should be able to choose rightward wind, no wind, or a per-particle random direction. Existing levels that never ask for this must look exactly as they do now.

For types 1 to 3, a particle's horizontal position is x + moveX. On every position step, run either adds one to moveX when direc is true or subtracts eight when it is false. The constructor sets direc = false. At respawn, run draws getRandom(1) to pick a direction and then writes direc = false on the next line. So the true branch, and its moveX++, can never run. Every particle drifts left by eight pixels per step. The initial spread of x over 0..GAME_WIDTH*2 is tuned for exactly that, as its comment says.

The drawing follows the same assumption. Cases 2 and 3 draw a line from the particle position to a point four pixels left and eight pixels down. That is a streak slanted for leftward wind. If a particle ever moved right, it would look wrong.

What's missing is a way to choose the wind. I want four settings. Left is the default and today's behaviour. Right is the mirror image. None means straight down. Random lets each particle pick left or right when it spawns, which is evidently what the dead coin flip was meant to do.

I'll add public int constants WIND_LEFT, WIND_NONE, WIND_RIGHT and WIND_RANDOM, plus a private wind field that starts at WIND_LEFT. A level chooses the setting by name, so these names are the public surface. A public setWind and getWind let code that already holds particles change the wind. A five-argument constructor takes the wind up front. The existing four-argument constructor delegates to it with WIND_LEFT, so the shared setup call with speed 16 and frame count 2 builds exactly the same particles as before.

I'll keep direc as the per-particle "moving right" flag rather than replacing it with the wind setting. Under WIND_RANDOM each particle needs its own direction. The field already exists for that purpose. It also lets the wind change without yanking particles that are mid-fall. A small pickDirec helper turns the wind into a direction. WIND_RIGHT gives true, WIND_RANDOM gives getRandom(1) == 1, and everything else gives false. The constructor and the respawn branch both call it, which replaces the overwritten coin flip.

The drift step is where I have to decide what the unreachable moveX++ should become. One pixel per step to the right against eight to the left would make rightward wind barely visible. It would also not mirror the leftward case. Since that branch never runs today, nothing depends on it. I'll introduce DRIFT_STEP = 8 and use it in both directions. The whole drift is skipped when wind is WIND_NONE.

Take one particle with nbFrameMax 2 and an initial moveX of 30. After ten position steps, the current code gives moveX = 30 - 80 = -50. The new code with default wind gives the same -50. With WIND_RIGHT the new code gives 30 + 80 = 110. With WIND_NONE it stays at 30.

Spawn positions must match the direction. Otherwise rightward particles would leave through the right edge almost at once. A spawnX helper handles this. Leftward particles keep getRandom(GAME_WIDTH * 2), so the default distribution is unchanged. Rightward particles use getRandom(GAME_WIDTH * 2) - GAME_WIDTH, which starts them up to a screen width off the left edge, mirroring today's overshoot to the right. Calm particles only need getRandom(GAME_WIDTH), since they never move sideways. Because spawnX reads direc, direc has to be decided before x, both in the constructor and in the respawn branch. I'll order the calls that way and drop the constructor's trailing direc = false. The comment above the x assignment currently explains the 2x span only for leftward drift, so I'll rewrite it to cover all three spreads.

The streak slant moves into a streakLean helper. It returns 0 for WIND_NONE, +4 when direc is true and -4 otherwise. Cases 2 and 3 then use x + moveX + streakLean() as the end point. For a default particle this is -4, the same line as now. The case 1 dots are square and case 4 and 5 do not use this drift at all, so none of them need changes.

Switching the wind at runtime needs some thought. setWind does not touch direc. A particle already falling keeps its side and picks the new direction at its next respawn. Because of that, a change from left to right fades in rather than snapping. WIND_NONE is the exception: both the drift check and streakLean read wind directly, so calm takes effect at once and the streaks straighten immediately. I'll say this in the setWind comment. Out-of-range values fall back to WIND_LEFT. That is safer than leaving an unknown number in the field, because the respawn code would otherwise treat it as leftward anyway while getWind reported something else. The constructor calls setWind, so that fallback also applies to the constructor argument.

Random draws shift slightly. Today respawn consumes one extra getRandom(1) that is then thrown away. Under the default wind, pickDirec makes no random call, so that draw disappears. The particles are random either way, and nothing can observe the sequence, so I accept this. The constructor's first random call is still the x spread for the default wind, so initial layouts come from the same call order. The balance field stays as it is: it is computed but unused, and that has nothing to do with this feature.

Tests should check several things. With the four-argument constructor, direc stays false and moveX falls by exactly 8 on every nbFrameMax-th tick. With WIND_RIGHT, moveX rises by 8 per step and x after a respawn lies in -GAME_WIDTH..GAME_WIDTH. With WIND_NONE, moveX never changes and x lies in 0..GAME_WIDTH. setWind(7) should read back as WIND_LEFT. Under WIND_RANDOM, many respawns should produce both directions.

@@ -24,24 +24,42 @@
 	private int x, speed, balance, moveX;
 	private int y;
 
+	/** Particles drift to the left (the default). */
+	public static final int WIND_LEFT = -1;
+	/** Particles fall straight down. */
+	public static final int WIND_NONE = 0;
+	/** Particles drift to the right. */
+	public static final int WIND_RIGHT = 1;
+	/** Each particle picks left or right whenever it spawns. */
+	public static final int WIND_RANDOM = 2;
+	/** Horizontal pixels a particle drifts per position step. */
+	private static final int DRIFT_STEP = 8;
+	private int wind = WIND_LEFT;
+
 	public Weather(int speed_param, int nbFrameMax, Games game, int type) {
+		this(speed_param, nbFrameMax, game, type, WIND_LEFT);
+	}
+
+	public Weather(int speed_param, int nbFrameMax, Games game, int type, int wind) {
 		this.game = game;
+		setWind(wind);
 		switch(type) {
 		case 1:
 		case 2:
 		case 3:
 			this.nbFrameMax = nbFrameMax;
 			this.speed_param = speed_param;
-			// x spans twice the screen width because moveX falls by 8 per step while direc is
-			// false.
-			x = getRandom(GAME_WIDTH * 2);
+			// Leftward particles spawn over twice the screen width because moveX falls by
+			// DRIFT_STEP per step; rightward ones start up to a screen width left of the
+			// screen, and calm ones only on screen.
+			direc = pickDirec();
+			x = spawnX();
 			speed = getRandom(this.speed_param / 2) + this.speed_param / 2;
 			balance = getRandom(this.speed_param) + this.speed_param + 10;
 			moveX = getRandom(this.speed_param) + this.speed_param + 10;
 			// Starting y runs from GAME_HEIGHT/2 above the top down to the bottom edge; with a
 			// height of 480 that is -240..480.
 			y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-			direc = false;
 			break;
 		case 4:
 			x = getRandom(480);
@@ -69,11 +87,11 @@
 			break;
 		case 2:
 			g.setColor(0xb9b9b5);
-			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + streakLean(), YOFFSET + y + 8);
 			break;
 		case 3:
 			g.setColor(0x7b896c);
-			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + streakLean(), YOFFSET + y + 8);
 			break;
 		case 4:
 			int idx = 0;
@@ -116,21 +134,19 @@
 				// Past the bottom, the particle restarts at most GAME_HEIGHT/2 above the top with
 				// a fresh speed and drift.
 				if (y > GAME_HEIGHT - 3) {
-					x = getRandom(GAME_WIDTH * 2);
+					direc = pickDirec();
+					x = spawnX();
 					y = -getRandom(GAME_HEIGHT / 2);
 					speed = getRandom(speed_param / 2) + speed_param / 2;
 					balance = getRandom(speed_param) + speed_param + 10;
 					moveX = getRandom(speed_param) + speed_param + 10;
-					if (getRandom(1) == 0)
-						direc = false;
+				}
+				if (wind != WIND_NONE) {
+					if (direc)
+						moveX += DRIFT_STEP;
 					else
-						direc = true;
-					direc = false;
-				}
-				if (direc)
-					moveX++;
-				else
-					moveX -= 8;
+						moveX -= DRIFT_STEP;
+				}
 			}
 			break;
 		case 4:
@@ -145,4 +161,50 @@
 		}
 
 	}
+
+	/**
+	 * Sets the wind for types 1 to 3. Unknown values fall back to WIND_LEFT. A particle
+	 * already falling keeps its side until it respawns, except that WIND_NONE stops the
+	 * drift at once.
+	 */
+	public void setWind(int wind) {
+		if (wind < WIND_LEFT || wind > WIND_RANDOM)
+			wind = WIND_LEFT;
+		this.wind = wind;
+	}
+
+	public int getWind() {
+		return wind;
+	}
+
+	/**
+	 * Returns true when a newly spawned particle should move to the right.
+	 */
+	private boolean pickDirec() {
+		switch (wind) {
+		case WIND_RIGHT:
+			return true;
+		case WIND_RANDOM:
+			return getRandom(1) == 1;
+		default:
+			return false;
+		}
+	}
+
+	private int spawnX() {
+		if (wind == WIND_NONE)
+			return getRandom(GAME_WIDTH);
+		if (direc)
+			return getRandom(GAME_WIDTH * 2) - GAME_WIDTH;
+		return getRandom(GAME_WIDTH * 2);
+	}
+
+	/**
+	 * Horizontal offset of the lower end of a streak, leaning with the drift.
+	 */
+	private int streakLean() {
+		if (wind == WIND_NONE)
+			return 0;
+		return direc ? 4 : -4;
+	}
 }
